The constructor of the web server's JSON response decides which object to fill through four nested branches. The "were code, message and detail all null?" test and the building of the code/message/detail object are written out twice, once for success and once for failure. The rule for when an object is omitted is therefore easy to change in one branch and forget in the other. The constructor should state that rule once and make the success flag decide only where the object goes. Every combination of arguments must produce the same JSON it does today.

Today the constructor stores `success`, then checks for null and uses the value to pick a branch. Each branch runs the same test, `code == null && message == null && detail == null`. Each then either assigns null to its field or stores `new Result<T>(code, message, detail)`. The success branch does this for `result` and the failure branch for `error`. The two branches match in every token except the field they write. The assignments of null also do nothing, because both fields are already null when the constructor starts.

The problem is upkeep rather than behaviour. The class documentation and the constructor's Javadoc describe one rule: the object is omitted when all three parts are null, and true selects `result` while false selects `error`. The code states the first half of that rule twice. Suppose someone later decides an empty message should also count as nothing, or that a bare code without a message should be dropped. They would have to find and change both copies. If they change only one, success and error envelopes drift apart without any warning.

I want to split the two decisions. One small private method, `createPayload`, answers "is there anything to wrap?" It returns null when code, message and detail are all null, and otherwise returns a fresh `Result<T>`. The constructor keeps its null guard, turned into an early return. It then computes the payload once and uses the unboxed flag only to choose between `result` and `error`. The redundant null assignments go away because the fields simply stay at their default.

The code suggests a few other ways to do this. I could compute the payload inline with a ternary and keep it in the constructor. That works, but the omission rule then sits buried in a condition. A named private method gives it a home and a comment. I could also push the emptiness check into `Result` itself, for example as a method on it. But the decision is about whether a `Result` should exist at all, so it belongs to the outer class. `Result` is a non-static inner class whose own type parameter shadows the outer `T`. I am deliberately not touching that. Making it static or dropping its parameter would change its public shape, and Java serialization of these objects, for code that may depend on either.

`createPayload` has to be an instance method, not a static one. `new Result<T>(...)` needs an enclosing instance, because `Result` is an inner class. Calling it from the constructor is fine because `this` already exists. Behaviour must stay identical, so I checked each case. A null `success` still fills nothing, because the early return comes before the payload is built. True and false still write to exactly one field each. The all-null case still leaves both fields null. The public constructor signature, getters, setters and Gson annotations stay the same, so the JSON is the same. The caller that builds `new WebServerResponse<>(success, code, message, detail)` and hands it to a Gson-based `responseObjToJson` therefore gets the same string.

Here is a concrete example. For `(false, "BAD_HEADERS", "msg", null)`, the current code goes to the failure branch, sees that not all parts are null, and sets `error` to a `Result` with code "BAD_HEADERS", message "msg" and no detail. The JSON is `{"success":false,"error":{"code":"BAD_HEADERS","message":"msg"}}`. The new code builds that same `Result` once and assigns it to `error`, so the output is unchanged. For `(true, null, null, null)`, the current code reaches the success branch and assigns null to `result`. The new code gets null from `createPayload` and assigns that. Both leave the object as `{"success":true}`.

The constructor Javadoc stays true. I add one sentence to it saying that all-null parts leave the chosen object unset, so the rule is documented where the constructor is read and not only at class level. The class-level comment already says the same thing and needs no change.

A test should pin all six combinations: success null, true and false, each with all-null parts and with some parts set. It should assert which of `getResult` and `getError` is non-null and that the code, message and detail values pass through. It should also assert the exact Gson output for the "BAD_HEADERS" example, so that a later change to the shared rule shows up for both envelopes at once.

@@ -29,24 +29,20 @@
     /**
      * A null success fills neither object, whatever the other arguments are. Only true fills
      * result and only false fills error, so the two are never both set by this constructor.
+     * When code, message and detail are all null, the chosen object is left unset as well.
      */
     public WebServerResponse(Boolean success, String code, String message, T detail) {
         this.success = success;
 
-        if (success != null) {
-            if (success) {
-                if (code == null && message == null && detail == null) {
-                    result = null;
-                } else {
-                    result = new Result<T>(code, message, detail);
-                }
-            } else {
-                if (code == null && message == null && detail == null) {
-                    error = null;
-                } else {
-                    error = new Result<T>(code, message, detail);
-                }
-            }
+        if (success == null) {
+            return;
+        }
+
+        Result<T> payload = createPayload(code, message, detail);
+        if (success) {
+            result = payload;
+        } else {
+            error = payload;
         }
     }
 
@@ -72,6 +68,17 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Wraps code, message and detail in a Result, or returns null when all three are null so that
+     * Gson leaves the corresponding object out of the JSON.
+     */
+    private Result<T> createPayload(String code, String message, T detail) {
+        if (code == null && message == null && detail == null) {
+            return null;
+        }
+        return new Result<T>(code, message, detail);
     }
 
     /**
